The workbench tests prove 后退 and 前进 for one case only: a single wire is drawn, taken back and restored. Dropping a component from the library, moving a device with its wire, and deleting a wire or a device are checked only in the forward direction, so a broken undo for any of them would go unnoticed. Please cover undo and redo for each of these edits. Also pin how the history behaves: steps come back one at a time, newest first, selections and refused or cancelled wires are not steps, and a fresh edit discards what could be redone.

The only place where 后退 and 前进 are pressed today is the small undo test at the end. It draws a wire from QF.2 to SA.L, presses 后退 and expects no wires, then presses 前进 and expects one wire. That is a sound check, but it exercises one kind of edit and a history one step deep. An undo stack that worked for wires and nothing else would pass it.

The other edits are each tested, but only going forward. The library test ends its lamp case at the assertion that the added definition ids are just lamp. The move test ends with the wire's last path point matching the relocated terminal. The delete test checks the surviving wire, then the removed id and the empty wire list. None of them asks whether the user can get the earlier scene back, and for destructive actions that matters most.

The consequence is easy to picture. Suppose deleting a device recorded only the removed id in the history and not the wires that went with it. Undo would bring SA back bare, with its wire from SA.L1 gone for good. The present lines would still pass, because they stop once removedInstanceIds is the set with SA and the wires are empty. I want that kind of half undo to fail a test.

The check has the same shape every time: read something, undo, compare with the earlier value, redo, compare with the later one. I put it in one file-private helper on BoardHarness, assertUndoable, which takes the earlier value and a function that reads the current one. Writing the five lines out in each test would work too, but it invites leaving out the redo half, or reading a slightly different property on the way back.

The helper starts by asserting that the earlier value and the current one differ. Without this it could pass vacuously: if the reader picks a property that the edit never touches, both comparisons hold whatever the buttons do. That costs one more assertion from JUnit, assertNotEquals, and so one more import. The reader has BoardHarness as its receiver, so each call goes through saved() again and sees the scene as it stands after the latest click, not a value captured earlier.

I considered having the reader take the scene directly, and comparing whole scenes. The first would need the scene's type by name, which these tests never spell out; they only use what saved() returns. The second depends on whole-scene equality, and a mismatch would be hard to read. Picking out ids, counts, positions and paths keeps to properties that the tests already compare, and a failure then says which part of the scene did not come back.

For the library drop the earlier value is an empty list of definition ids and the later one is a list with lamp. I run the check straight after the lamp lands and before the 电源端子 category is opened, so the board holds the lamp again when the refused power source is dragged. This assumes that the toolbar can still be reached while the library is open, which is probably so but has to be confirmed when the test is run.

The move needs more care, because two things change together: the position of SA and the route of its wire. I capture both before the drag, as a pair of instancePositions["SA"] and the single wire's path. The position may well be absent from the map before the first move, and that is fine, since an absent entry reads as null and undo should then give null again. Comparing the path as well catches an undo that puts the device back but leaves the wire routed to where the device was. It also pins that a whole drag is one step, however many pointer moves it takes.

In the delete test, wires are identified by the key they start from. Before the first deletion the keys are QF.2 and SA.L1, and afterwards only SA.L1. Under the present lines the test checks that second list and moves on. Under the new lines it presses 后退 and expects QF.2 and SA.L1, then presses 前进 and expects SA.L1 alone, so the scene that the rest of the test starts from is unchanged. For the device I pair the removed ids with the wire keys: undo must give an empty set together with SA.L1, and redo must give SA together with no keys.

Refused wires deserve a check too. A refusal that pushed an unchanged scene onto the history would look to the user like a 后退 button that does nothing on the first press. At the end of the wiring test there are two wires and a refused third, so I close the message and expect a single undo to leave one wire. Then I undo twice, expect an empty board, and redo twice to reach two wires again. If a refusal or the cancelled tap between the two good wires had left a step, the second undo would still show one wire. I close the limit message with 知道了, which is probably how it closes, like the other refusals.

The behaviour of the history as a whole belongs in tests of its own. One draws two wires and deletes SA, then records the number of removed ids and of wires after each press. Three undos should read 0 and 2, then 0 and 1, then 0 and 0. Three redos should read 0 and 1, then 0 and 2, then 1 and 0. Recording every stage means that a step that is skipped or merged shows up in the list, which a comparison of the first and last scenes alone would hide.

A second one covers branching. After the wire from QF.2 is undone, a new wire from SA.L1 to EL.L is drawn and 前进 is pressed. The only key should be SA.L1; a stale redo would replace that scene with the one holding the wire from QF.2. One more undo should then leave no wires. I press the button instead of asserting that it is disabled, because what matters is that the scene does not change, and whether the button greys out is a separate question. This relies on the harness accepting a click on a button that may be disabled, which still has to be checked.

A third one covers selection. With one wire drawn, tapping QF.2 twice cancels a terminal selection and tapping SA selects the device. Neither changes the scene, so one undo must remove the wire. I put the cancelled terminal first, so that no device is selected while the terminals are being tapped and the order stays close to what the wiring test already does.

These three become separate classes with the same runner and configuration, since the screen tests here are split by job, one test method to a class. The existing undo test stays as it is, because it is the simplest statement of the feature and the first one to read when something breaks. No existing assertion is removed or loosened. If one of the new checks fails, I would take it as a finding about the screen and look there before touching the expectation. The header comment gains a sentence about the new helper, next to the one about wire.

@@ -4,6 +4,8 @@
  * drags at board points. The harness maps those points to the screen through the fitted camera.
  * Each result is read back from the auto-saved scene through saved(), which idles first so that
  * the save has landed. The wire helper joins two terminals by tapping one and then the other.
+ * The assertUndoable helper takes the last edit back and brings it again, and every test that
+ * changes the scene in edit mode uses it or presses 后退 and 前进 itself.
  */
 package com.app.dxf.ui
 
@@ -11,6 +13,7 @@
 import com.app.dxf.DirectChildAssets
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,20 @@
     tap(terminal(bi, bt))
 }
 
+/**
+ * Checks that 后退 takes the last edit back and 前进 brings it again. [before] is what [read] gave
+ * ahead of the edit; the board ends as it was when this was called.
+ */
+private fun <T> BoardHarness.assertUndoable(before: T, read: BoardHarness.() -> T) {
+    val after = read()
+    // A reader that misses the edit would pass the two checks below whatever the buttons do.
+    assertNotEquals("the edit must show in what is read", before, after)
+    click("后退")
+    assertEquals("after 后退", before, read())
+    click("前进")
+    assertEquals("after 前进", after, read())
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class OpenSubjectTest {
@@ -80,6 +97,8 @@
         // (450, 80) mapped through the fitted camera.
         board.drag(board.bounds("白炽灯 60W").center, board.screen(com.app.dxf.k23.Vec2(450f, 80f)), holdMs = 700)
         assertEquals(listOf("lamp"), board.saved()!!.addedInstances.map { it.definitionId })
+        // The drop is one step: undoing it leaves no added device at all.
+        board.assertUndoable(emptyList<String>()) { saved()!!.addedInstances.map { it.definitionId } }
         board.click("电源端子")
         // The source's category is opened first, so that the card named 单相电源 220V is on screen to
         // drag.
@@ -97,6 +116,9 @@
         board.click("编辑")
         board.wire("QF.2", "SA.L")
         board.tap(board.device("SA"))
+        // The position may be absent until the first move; undo must then leave it absent again.
+        val home = board.saved()!!.instancePositions["SA"]
+        val route = board.saved()!!.wires.single().path
         // SA is selected by the tap before, and only then does dragging it move the device.
         board.drag(board.device("SA"), board.device("SA") + Offset(0f, 200f))
         val scene = board.saved()!!
@@ -106,6 +128,10 @@
         // must equal the last path point.
         val end = moved.toWorld(board.scenario.definitionFor(moved).terminals.first { it.id == "L" }.position)
         assertEquals(end, scene.wires.single().path.last())
+        // The whole drag is one step, and the wire goes back to its old route with the device.
+        board.assertUndoable(home to route) {
+            saved()!!.let { it.instancePositions["SA"] to it.wires.single().path }
+        }
     }
 }
 
@@ -137,6 +163,17 @@
         // Two saved wires mean only one of the two new wires to QF.2 was added; the other was
         // refused with the limit message.
         assertEquals(2, board.saved()!!.wires.size)
+        board.click("知道了")
+        // The refused wire is no step, so one undo already takes back the wire to EL.L.
+        board.assertUndoable(1) { saved()!!.wires.size }
+        // Nor are the cancelled tap and the refusals between the two wires: two undos empty the
+        // board.
+        board.click("后退")
+        board.click("后退")
+        assertTrue(board.saved()!!.wires.isEmpty())
+        board.click("前进")
+        board.click("前进")
+        assertEquals("after both redos", 2, board.saved()!!.wires.size)
     }
 }
 
@@ -154,12 +191,17 @@
         board.tap(board.screen(com.app.dxf.k23.Vec2((path[0].x + path[1].x) / 2, (path[0].y + path[1].y) / 2)))
         board.click("删除")
         assertEquals(listOf("SA.L1"), board.saved()!!.wires.map { it.from.key })
+        board.assertUndoable(listOf("QF.2", "SA.L1")) { saved()!!.wires.map { it.from.key } }
         board.tap(board.device("SA"))
         board.click("删除")
         val scene = board.saved()!!
         // Deleting SA also drops the SA.L1 wire attached to it.
         assertEquals(setOf("SA"), scene.removedInstanceIds)
         assertTrue(scene.wires.isEmpty())
+        // Undo brings the device back together with the wire that went with it.
+        board.assertUndoable(emptySet<String>() to listOf("SA.L1")) {
+            saved()!!.let { it.removedInstanceIds to it.wires.map { wire -> wire.from.key } }
+        }
         board.tap(board.device("SRC"))
         // The source cannot be deleted, so its selection leaves 删除 disabled.
         assertFalse(board.enabled("删除"))
@@ -181,3 +223,63 @@
         assertEquals(1, board.saved()!!.wires.size)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class UndoOrderTest {
+    @Test
+    fun mixedEditsComeBackOneByOneNewestFirst() {
+        val board = BoardHarness("k23")
+        board.click("编辑")
+        board.wire("QF.2", "SA.L")
+        board.wire("SA.L1", "EL.L")
+        board.tap(board.device("SA"))
+        board.click("删除")
+        // Removed devices and wires after each press, so a skipped or merged step shows up.
+        val counts = { board.saved()!!.let { it.removedInstanceIds.size to it.wires.size } }
+        assertEquals(1 to 0, counts())
+        val undone = List(3) {
+            board.click("后退")
+            counts()
+        }
+        assertEquals(listOf(0 to 2, 0 to 1, 0 to 0), undone)
+        val redone = List(3) {
+            board.click("前进")
+            counts()
+        }
+        assertEquals(listOf(0 to 1, 0 to 2, 1 to 0), redone)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class RedoAfterNewEditTest {
+    @Test
+    fun aNewEditDiscardsWhatCouldBeRedone() {
+        val board = BoardHarness("k23")
+        board.click("编辑")
+        board.wire("QF.2", "SA.L")
+        board.click("后退")
+        board.wire("SA.L1", "EL.L")
+        // The undone wire from QF.2 is gone for good, so 前进 has nothing to bring.
+        board.click("前进")
+        assertEquals(listOf("SA.L1"), board.saved()!!.wires.map { it.from.key })
+        board.click("后退")
+        assertTrue(board.saved()!!.wires.isEmpty())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class UndoSkipsSelectionTest {
+    @Test
+    fun selectingIsNotAStep() {
+        val board = BoardHarness("k23")
+        board.click("编辑")
+        board.wire("QF.2", "SA.L")
+        // A cancelled terminal and a selected device change nothing in the scene.
+        board.wire("QF.2", "QF.2")
+        board.tap(board.device("SA"))
+        board.assertUndoable(0) { saved()!!.wires.size }
+    }
+}
